The steps that work menus and dialogs in the group screen tests can go wrong without saying so. Picking a context-menu row that is not there does nothing and carries on, and so does deleting a filter when the popup has no delete row. Steps on a dialog also take whichever was shown last, even if it has since closed, so a menu that never opened can be passed over and an earlier one worked instead. Such a step should fail right where it happens, with a message saying what was missing. Otherwise a broken menu shows up later as an unrelated timeout, or not at all.

The trouble starts in pick. It takes the latest dialog, finds its ListView, walks the adapter and clicks every row whose title equals the wanted one. Nothing records whether a click happened. If no title matches, the loop ends, idle runs and the method returns as though the row had been picked. The test then goes on to wait for an effect that nothing has caused.

The popup in the custom filter test has the same shape. Its loop compares each MenuItem's id with R.id.delete and clicks on a match, but a popup without that row falls through to accept. What accept then finds is not the deletion dialog but whatever dialog came before, which in that test is probably the one where the filter's title was typed.

That leads to the second half of the problem. ShadowDialog.getLatestDialog gives the dialog that was shown most recently, and goes on giving it after it has been dismissed. Both pick and accept use it without asking whether the dialog is still open. The create-group step, the filter title step and the calendar sheet read it the same way.

A concrete case for pick: take a menu whose rows are "View" and "Delete", and call pick("Pin"). Under the present lines i goes through 0 and 1, neither title equals "Pin", performItemClick is never called, and the method returns normally. Under the new lines the search runs over the same two rows, finds nothing, and throws an AssertionError reading "no row Pin in the menu". For pick("Delete") both versions click position 1.

The stale case is worse, because it can hide a fault entirely. Suppose a long click opens a menu, a row is picked and the menu closes, and then a second long click on the same item fails to open anything. The latest dialog is still the first menu, its adapter still holds the same rows, and the present pick clicks the wanted one there. The handler may well do its work, so the test passes although the user would have seen no menu. With the new lines isShowing is false for that dialog and the step fails with "the dialog shown last is closed".

So I want one way to get at a dialog, showingDialog, which still asks ShadowDialog for the latest but insists that there is one and that it is open. All five places that read the latest dialog go through it. Guarding only pick and accept would leave the create-group step, the title field and the calendar sheet open to the same mistake, and those are just as able to act on something already closed.

For the rows I add rowOf, which returns the position of the first row that passes a predicate or throws. It returns a position instead of clicking because the two callers click differently: pick passes the list as the clicked view, the popup passes null. I keep both arguments as they are, since I have no reason to disturb what the listeners receive. The predicate takes an Object, so each caller keeps its own cast, to ContextMenuItem or to MenuItem.

One small difference follows from returning a position. The present loops would click every matching row, the new code only the first. I consider that right: a person picks one row, and after the first click the menu has probably closed, so a second click would land on a dismissed list. A menu with two equal titles would be odd in itself, but I don't want to turn that into a failure here, because it is a different question from whether the wanted row exists.

accept needs one more check. An androidx AlertDialog built without a positive button still has the button view in its layout, only hidden, so getButton returns something and performClick on it quietly does nothing useful. A context menu that is still open when a confirmation was expected could be such a dialog, and isShowing alone would let it through. I therefore require the button to be shown before clicking it. The cast to AlertDialog stays, so any other kind of dialog still fails there as it does today.

Timing deserves care, because an isShowing check that runs too early would break healthy tests. The create-group step idles before it reads the dialog, and so does the filter title step. The confirmation after the popup's delete row is accepted without an idle in between. That already depends on the dialog being shown during the click, since otherwise the latest dialog would be an older one, so the new check asks for nothing later than the present code does. I leave the idles where they are.

I considered making pick and accept wait for a dialog with await instead of asserting. That would also end in a failure when nothing opens, but only after a timeout and without saying which row or dialog was missing, which is much of what is wrong now. An immediate assertion with a short message is more useful. For the popup I keep the existing await for a non-null window, because that one really is shown asynchronously; only the row search after it becomes strict.

The tests that already go through these helpers are what pins the behaviour: every pick, every accept and the filter deletion now check their own step, and no existing check is dropped. The remaining thing to confirm is a full run of the class, since a test that has been leaning on a closed menu would now fail, and that would be a finding and not a reason to relax the check. The class comment and the comments on pick, accept and the create-group step also need to speak of an open dialog, so that they stay true.

@@ -3,7 +3,8 @@
  * Robolectric against a test server that start raises before each test and stops after it. Each
  * test signs a fresh user in through start or straight through the messenger, then works the
  * screens with the helpers at the end, which find views by shown text or by type, climb to a
- * parent that takes the click, pick context-menu rows and accept dialogs. Screens are reached one
+ * parent that takes the click, pick context-menu rows and accept dialogs, and fail at once when the
+ * menu, its row or the dialog is not there. Screens are reached one
  * from another with next, and results of screens started for one are handed back by hand with
  * receiveResult or returnResult. Checks read what the screens show, the messenger's own state, and
  * the updates erin's client is sent.
@@ -132,9 +133,9 @@
         start.server.addBrandAdmin("dana");
         Activity root = start.reachTheChatList("dana");
         root.findViewById(R.id.fabButton).performClick();
-        // The floating button opens a dialog; idle lets it show before getLatestDialog reads it.
-        idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), root.getString(R.string.group));
+        // The floating button opens a dialog; idle lets it show before showingDialog asks for it.
+        idle();
+        click(showingDialog().getWindow().getDecorView(), root.getString(R.string.group));
         Activity create = next(root);
 
         EditText title = create.findViewById(R.id.createGroupTitleTIET);
@@ -374,7 +375,7 @@
         longClick(filters, root.getResources().getStringArray(R.array.filter_labels)[0]);
         root.findViewById(R.id.addFilter).performClick();
         idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).setText("Work");
+        ((EditText) showingDialog().findViewById(R.id.dialogTitle)).setText("Work");
         accept();
         Activity chats = next(root);
         await(() -> texts(chats).contains("Band"));
@@ -399,11 +400,8 @@
         // delete id is clicked.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView items = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.delete) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        int delete = rowOf(items, "delete", item -> ((MenuItem) item).getItemId() == R.id.delete);
+        items.performItemClick(null, delete, delete);
         // Confirms the deletion; Crew and Band then show again, and Work is gone from the screen
         // and from the stored filter JSON.
         accept();
@@ -655,7 +653,7 @@
         // Two nexts: the profile first, then the settings screen it opens.
         Activity settings = next(next(root));
         click(settings.getWindow().getDecorView(), settings.getString(R.string.settings_calendar_title));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = showingDialog().getWindow().getDecorView();
         // Whichever type is not current, so the choice always changes the setting: with Persian
         // current, Gregorian is chosen, otherwise Persian.
         CalendarType other = ActorSDKApplication.getCalendarType() == CalendarType.PERSIAN ? CalendarType.GREGORIAN : CalendarType.PERSIAN;
@@ -799,16 +797,14 @@
     }
 
     /**
-     * Picks the item of the context menu that was shown last.
+     * Picks the item of the context menu that is open; fails if none is, or if it has no such
+     * item.
      */
     private static void pick(String title) throws Exception {
-        // The menu's rows are ContextMenuItems; each row whose title equals title is clicked.
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ContextMenuItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                list.performItemClick(list, i, i);
-            }
-        }
+        // The menu's rows are ContextMenuItems; the first whose title equals title is clicked.
+        ListView list = (ListView) find(showingDialog().getWindow().getDecorView(), ListView.class);
+        int row = rowOf(list, title, item -> ((ContextMenuItem) item).getTitle().equals(title));
+        list.performItemClick(list, row, row);
         idle();
     }
 
@@ -841,11 +837,38 @@
         idle();
     }
 
+    /**
+     * The position of the first row of the menu's list that passes the test; fails if no row does,
+     * naming the one that was wanted.
+     */
+    private static int rowOf(ListView list, String wanted, Predicate<Object> test) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (test.test(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + wanted + " in the menu");
+    }
+
+    /**
+     * The dialog shown last, which must still be open: Robolectric goes on giving it after it is
+     * dismissed, so when a menu or dialog fails to open, an earlier one would be worked in its
+     * place.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void accept() throws Exception {
-        // Clicks the positive button of the last shown dialog, which must be an androidx
-        // AlertDialog, then idles so the action it starts can run.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicks the positive button of the open dialog, which must be an androidx AlertDialog,
+        // then idles so the action it starts can run. A dialog made without that button still
+        // has its view, only hidden, hence the check that it is shown.
+        View button = ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the open dialog has no button to accept it", button.isShown());
+        button.performClick();
         idle();
     }
 }
